The first-screen picture always goes to target/first-screen.png, and the run fails if target does not exist yet. It should be possible to choose where the picture is written, the folder should be created when missing, and the run should print where the picture ended up.

Right now the test opens a FileOutputStream on the fixed relative path "target/first-screen.png". The comment beside it admits the weakness: when the working directory has no target folder, the constructor throws FileNotFoundException. All the text output has already been printed by then, but the test still fails, and the picture is lost. The fixed path also means that a run from another working directory, or one that wants to keep pictures from several qualifiers or builds apart, has to change the source.

I want the path to come from a system property, first.screen, that falls back to the current "target/first-screen.png". A system property fits better than a second hard-coded constant or a test parameter. It can be passed on the command line without touching the code, and when it is absent the behaviour stays the same. Before the stream is opened I take the absolute file's parent and create it with mkdirs when it is not already a directory. If mkdirs fails, I throw an IOException that names the folder, which says more than a FileNotFoundException from deep inside the stream constructor. The method already declares throws Exception, so nothing else has to change. The file already qualifies java.time.Duration inline, so I qualify java.io.IOException the same way and only import File.

For edge cases, a bare file name such as "shot.png" still has a parent once it is made absolute, so the parent check never meets null for a relative path. An existing folder is left alone. After writing, the test prints "Picture: " with the absolute path, next to the Title, Tab and Newspaper lines, so the reader knows where to look. The class comment names target/first-screen.png and the inline comment names target, and both are updated to mention the property.

Examples: with no property and no target folder, the current code throws FileNotFoundException. The new code creates target, writes target/first-screen.png and prints its absolute path. With -Dfirst.screen=build/shots/start.png, the new code creates build/shots and writes there, though the build tool probably has to forward the property to the forked test JVM.

@@ -14,13 +14,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of a start: opens NewspaperActivity as a launcher would, prints what its first
- * screen shows and writes a picture of it to target/first-screen.png.
+ * screen shows and writes a picture of it to target/first-screen.png, or to the file named by the
+ * system property first.screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,10 +67,16 @@
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory; if target does not exist,
-		// FileOutputStream throws FileNotFoundException.
-		try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
+		// The path comes from the system property first.screen and defaults to target/first-screen.png,
+		// relative to the working directory; missing parent directories are created first.
+		File file = new File(System.getProperty("first.screen", "target/first-screen.png"));
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new java.io.IOException("Could not create " + parent);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		System.out.println("Picture: " + file.getAbsolutePath());
 	}
 }
